The bid details checks run as one long scenario covering the figures, all four tabs and a second bid, and another scenario chains three bids. The first failure hides everything after it. The second page of investment records is only counted, so a page repeating the first would pass, and the picture preview is only paged forward.

Each tab and each bid state should pass or fail by itself. The records should be matched against the seeded tenders' amounts, and the preview paged back to its first picture. Keep every present check, including going through the tabs on one screen and returning to the list.

The scenario for bid 102 is one method that opens the bid, checks the figures, then goes on to the product, the borrower, the pictures and the records, and finally returns to the list and opens a second bid for its borrower. Nothing in the product tab depends on the figures, and nothing in the records depends on the preview, yet they share one method and so one result.

JUnit stops a method at its first failing assertion. If the button text "立即认购" is wrong on the bid screen, the method ends there and says nothing about the product page, the company borrower, the pictures, the records or the personal borrower. The method name, which joins product, borrower, pictures and records, does not help a reader of the report either. With one method per subject, the same wrong text fails only the figures test and the others still report.

The closed-bid scenario has the same shape. It opens a full bid, goes back, opens a repaying bid, goes back, and opens one that can be bought. A wrong "100%" on the full bid hides whether the repaying one shows "还款中" and whether the open one leads to the login. These are three separate states of a bid, so I make them three tests.

Each new test begins with openApp() and openFromList(), exactly as the present methods do. That costs more starts of the app, which I accept because each result then stands by itself. I consider a shared setup method, but the bid differs from test to test and the two opening lines are short. Leaving them in each test also shows which bid it is about.

Splitting could quietly lose something. The long scenario also shows that the tabs work one after the other on the same screen, and that Back from the bid leaves the list usable for another bid. I keep that as a scenario of its own: it visits tabs 0 to 3 on one screen, waits for the content of each, goes back, opens the personal bid and reads its account. It repeats a few waits, but what it pins down is the sequence, not the details.

The tabs are now also reached directly. The pictures test jumps to index 2 and the records test to index 3, without passing through the earlier pages. The personal borrower is already read this way, going to index 1 straight after opening the bid. The pictures and records are both waited for with host.until before anything is read, so a later arrival should not matter. That neither tab relies on an earlier one having been visited is probably so, and the first run of these tests will settle it.

The seeded tenders are summed and counted in a single loop today, and the count is copied into all because a variable changed in a loop cannot be used in a lambda. Once the figures and the records live in different methods, both need the tenders of a bid. I add seededTenders(int bidId), which returns the matching entries of the server's state. The figures test adds up their money, and the records test takes their number, which needs no copying comment any more.

The records check has a real hole. After pullUp(list) it waits until the adapter's count, less the footer, equals the number of seeded tenders, and then checks that no footer remains. Both conditions speak only of how many rows there are. Suppose twelve tenders are seeded and the second request returns the first two records again. The list then has twelve rows, the wait ends, the footer is gone, and the test passes although two investments are missing and two are shown twice.

To close it I compare amounts. The test formats the money of every seeded tender as the list shows it, so that 2000 becomes "￥2,000.00", and keeps those texts in a list. It then goes through all rows, asks the adapter for each row's view and strikes the row's amount off. In the example, if the first row's amount belongs to only one tender, its text is already gone when row 10 shows it again, remove returns false and the assertion fails naming "row 10". Correct pages strike off every text exactly once.

I ask the adapter for the views instead of using list.getChildAt, because after scrolling only part of the list has children and the earlier rows would be skipped. Passing null as the reusable view makes the adapter build a fresh row, so no old text can leak into the comparison. The row count equals the number of seeded amounts at that point, so a separate check that nothing is left over would add nothing.

This has limits. If a repeated row happens to carry the same amount as the missing one, the amounts still match. Comparing investors as well would be stricter, but that needs the server's field for the phone number and the app's rule for masking it, and I do not want to rebuild that rule in the test. The comparison also ignores order, because I do not assume that the state holds its tenders in the order in which the list shows them.

In the preview, the test opens the second picture, reads "2/3", goes to the last page and reads "3/3". That moves in one direction only. A counter that merely rose with each page change would give "2/3" and then "3/3" and pass, yet it would be wrong on the way back. I therefore also select page 0 and expect "1/3", before Back returns to the bid screen as it does now. A counter that only rises cannot give "1/3" there.

I also think of opening the preview from each of the three pictures in turn. It would test the tapped position more widely, but paging back covers the part of the counter that nothing covers yet, and it needs no further screens to be opened and closed.

No expected text, figure or wait from the present scenarios is relaxed; they move into the method for their subject. The two host.back() calls between the closed bids go away because each bid now has its own app start, and the route back to the list stays checked by the walk through the tabs. The only new imports are ArrayList and List. What changes for someone reading a report is the test names, which now say which tab or which kind of bid is broken.

@@ -38,6 +38,8 @@
 import org.junit.Test;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -75,22 +77,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
     }
 
-    @Test
-    public void bidDetailsWithProductBorrowerPicturesAndRecords() {
+    /** The tenders the server is seeded with on that bid. */
+    private static List<State.Tender> seededTenders(int bidId) {
+        List<State.Tender> tenders = new ArrayList<>();
+        for (State.Tender t : StubServer.state().tenders) {
+            if (t.bidId == bidId) {
+                tenders.add(t);
+            }
+        }
+        return tenders;
+    }
+
+    @Test
+    public void bidDetailsShowTheFiguresPerTranche() {
         Host host = openApp();
         SubscriptionActivity bid = openFromList(host, "新手专享B102");
         View screen = bid.getWindow().getDecorView();
         State.Bid b = StubServer.state().bid(102);
-        // The expected figures come from the seeded tenders on bid 102, not from fixed numbers:
-        // invested is their sum and records is their count, used later as the record list's full
-        // length.
+        // The expected figures come from the seeded tenders on bid 102, not from fixed numbers.
         double invested = 0;
-        int records = 0;
-        for (State.Tender t : StubServer.state().tenders) {
-            if (t.bidId == 102) {
-                invested += t.money;
-                records++;
-            }
+        for (State.Tender t : seededTenders(102)) {
+            invested += t.money;
         }
         // This pattern groups thousands and drops the decimals, so 1234567.0 becomes "1,234,567".
         DecimalFormat grouped = new DecimalFormat("###,###");
@@ -106,8 +113,13 @@
         assertEquals("￥" + grouped.format(b.prio.total - invested), text(screen, R.id.tv_first_mezzanine_money));
         assertEquals("￥0", text(screen, R.id.tv_after_rt_money));
         assertEquals("立即认购", text(screen, R.id.btn_confirm_subscribe));
-
-        // product: the page first loads before the bid has; its retry shows the text of loan type 7
+    }
+
+    @Test
+    public void productTabShowsTheTextOfTheLoanTypeAfterARetry() {
+        Host host = openApp();
+        SubscriptionActivity bid = openFromList(host, "新手专享B102");
+        // the page first loads before the bid has; its retry shows the text of loan type 7
         View product = tab(host, bid, 0, ProductFragment.class);
         // Pressing the progress layout's OK button asks for the product page again, now that the
         // bid is loaded.
@@ -115,8 +127,12 @@
         host.run(100);
         assertEquals(bid.getString(R.string.floor_one), text(product, R.id.tv_product_one));
         assertEquals(View.VISIBLE, product.findViewById(R.id.scrollview).getVisibility());
-
-        // borrower: a company
+    }
+
+    @Test
+    public void borrowerTabDescribesACompany() {
+        Host host = openApp();
+        SubscriptionActivity bid = openFromList(host, "新手专享B102");
         View borrower = tab(host, bid, 1, TabFragment.class);
         // The borrower arrives by HTTP after the tab is shown, so the test waits for the company
         // name before reading any field.
@@ -126,7 +142,12 @@
         assertEquals(View.GONE, borrower.findViewById(R.id.linearlayout_personal).getVisibility());
         assertEquals("1,000,000.00元", text(borrower, R.id.tv_loanMoney));
         assertEquals("采购原材料。", text(borrower, R.id.tv_behoof));
-        // pictures, and the preview of one
+    }
+
+    @Test
+    public void picturesShowTheirNamesAndOpenThePreview() {
+        Host host = openApp();
+        SubscriptionActivity bid = openFromList(host, "新手专享B102");
         View pictures = tab(host, bid, 2, PictruePhotoShow.class);
         RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.pic_show_recycler_view);
         // Waiting for three children means all three pictures are bound; index 0 is the first and
@@ -141,10 +162,19 @@
         assertEquals("2/3", text(preview.getWindow().getDecorView(), R.id.tv_image_preview_pager));
         ((ViewPager) preview.findViewById(R.id.vp_image_preview)).setCurrentItem(2);
         assertEquals("3/3", text(preview.getWindow().getDecorView(), R.id.tv_image_preview_pager));
+        // The counter follows the page backwards too, down to the first picture.
+        ((ViewPager) preview.findViewById(R.id.vp_image_preview)).setCurrentItem(0);
+        assertEquals("1/3", text(preview.getWindow().getDecorView(), R.id.tv_image_preview_pager));
         // Back closes the preview, and until waits for the bid screen to be in front again.
         host.back();
         host.until(SubscriptionActivity.class);
-        // investment records: ten a page, newest first; pulling up at the end brings the next page
+    }
+
+    @Test
+    public void recordsComeTenAPageAndMatchTheSeededTenders() {
+        Host host = openApp();
+        SubscriptionActivity bid = openFromList(host, "新手专享B102");
+        // ten a page, newest first; pulling up at the end brings the next page
         View recordTab = tab(host, bid, 3, InvestmentRecord_Two.class);
         ListView list = (ListView) recordTab.findViewById(R.id.listview_investment_record);
         host.until("the first page of records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -155,16 +185,30 @@
         list.setSelection(9);
         host.run(100);
         pullUp(list);
-        // records changes inside the loop and so cannot be used in the lambda; this copy can.
-        int all = records;
+        List<State.Tender> seeded = seededTenders(102);
+        int all = seeded.size();
         assertTrue(all > 10);
         // The second page is in when the rows, not counting the footer, equal every seeded tender
         // on bid 102.
         host.until("the second page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == all);
         assertFalse(list.getFooterViewsCount() > 0);
-        // Leaving the bid screen puts the main screen in front again, which openFromList needs.
-        host.back();
-
+        // The count would also be right if the second page repeated the first. So every row strikes
+        // its amount off the seeded ones, and a row that finds none left is one too many.
+        DecimalFormat cents = new DecimalFormat("###,##0.00");
+        List<String> left = new ArrayList<>();
+        for (State.Tender t : seeded) {
+            left.add("￥" + cents.format(t.money));
+        }
+        for (int i = 0; i < all; i++) {
+            // The adapter is asked for the row, as the list only has children for the visible ones.
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i, left.remove(text(row, R.id.tv_investment_money)));
+        }
+    }
+
+    @Test
+    public void borrowerTabDescribesAPersonAndLoadsThePictureInTheText() {
+        Host host = openApp();
         // a person's borrower tab, whose description holds a picture that arrives in the text
         SubscriptionActivity personal = openFromList(host, "优选理财A101");
         View person = tab(host, personal, 1, TabFragment.class);
@@ -181,7 +225,32 @@
     }
 
     @Test
-    public void closedBidsCannotBeBoughtAndAnOpenOneLeadsToTheLogin() {
+    public void theFourTabsFillOnOneScreenAndBackLeadsToTheList() {
+        Host host = openApp();
+        SubscriptionActivity bid = openFromList(host, "新手专享B102");
+        View product = tab(host, bid, 0, ProductFragment.class);
+        product.findViewById(R.id.btn_progress_layout_ok).performClick();
+        host.run(100);
+        assertEquals(View.VISIBLE, product.findViewById(R.id.scrollview).getVisibility());
+        View borrower = tab(host, bid, 1, TabFragment.class);
+        host.until("the borrower", () -> text(borrower, R.id.tv_qiyeName).length() > 0);
+        View pictures = tab(host, bid, 2, PictruePhotoShow.class);
+        RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.pic_show_recycler_view);
+        host.until("the pictures", () -> grid.getChildCount() == 3);
+        View recordTab = tab(host, bid, 3, InvestmentRecord_Two.class);
+        ListView list = (ListView) recordTab.findViewById(R.id.listview_investment_record);
+        host.until("the first page of records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        // Leaving the bid screen puts the main screen in front again, which openFromList needs.
+        host.back();
+        SubscriptionActivity personal = openFromList(host, "优选理财A101");
+        View person = tab(host, personal, 1, TabFragment.class);
+        host.until("the borrower", () -> text(person, R.id.tv_account).length() > 0);
+        assertEquals("李**", text(person, R.id.tv_account));
+    }
+
+    @Test
+    public void aFullBidCannotBeBoughtAndShowsHowLongItTook() {
         Host host = openApp();
         SubscriptionActivity full = openFromList(host, "优选理财A201");
         View screen = full.getWindow().getDecorView();
@@ -191,11 +260,13 @@
         assertEquals("1天21小时0分", text(screen, R.id.tv_bid_one_message));
         assertEquals("5人次", text(screen, R.id.tv_bid_two_message));
         assertEquals("100%", text(screen, R.id.textview_seekbar_number));
-        // Back returns to the main screen so that the next openFromList can find it.
-        host.back();
-
+    }
+
+    @Test
+    public void aRepayingBidCannotBeBoughtAndShowsItsRepayment() {
+        Host host = openApp();
         SubscriptionActivity repaying = openFromList(host, "优选理财A301");
-        screen = repaying.getWindow().getDecorView();
+        View screen = repaying.getWindow().getDecorView();
         assertEquals("还款中", text(screen, R.id.btn_confirm_subscribe));
         assertFalse(repaying.findViewById(R.id.btn_confirm_subscribe).isEnabled());
         assertEquals("1期", text(screen, R.id.tv_bid_one_message));
@@ -203,8 +274,11 @@
         // repayment days.
         assertEquals(StubServer.state().bid(301).repayDays.get(2), text(screen, R.id.tv_bid_two_message));
         assertEquals(View.GONE, repaying.findViewById(R.id.linarlayout_bid_balance).getVisibility());
-        host.back();
-
+    }
+
+    @Test
+    public void anOpenBidLeadsToTheLogin() {
+        Host host = openApp();
         // an open bid can be bought while logged out too, which first leads to the login
         SubscriptionActivity open = openFromList(host, "优选理财A101");
         assertTrue(open.findViewById(R.id.btn_confirm_subscribe).isEnabled());
